During a live class with a quiz, students lose the chat for good. Once the quiz ends, the only button on the result closes the whole class, and if the quiz is hidden midway an empty quiz area stays where the chat was. Closing the result should bring the student back to the chat with the video still playing, and hiding the quiz should bring the chat back too, though never over an unread result. A later quiz should take over from chat or result, without an open keyboard covering it. A closed result should stay closed when the student returns to the screen, unless that quiz goes live again.

The quiz setup in `onCreate` sets `chatArea` to `GONE` and `quizScrollView` to `VISIBLE` as soon as `liveQuizId` is above 0. In the quiz callbacks I am working on, nothing ever makes `chatArea` visible again. The status 2 branch hides it a second time, the active branch never mentions it, and `onLiveQuizHidden` only calls `setQuizVisible(false)`. So a class opened with a quiz id is a class without chat from the first moment to the last.

The end of the quiz is the worst spot. The status 2 branch hides the quiz panel, shows `resultLayout`, and wires `closeButton` to `finish()`. A student who reads a score and taps close most likely wants to get back to the lecture, but the tap ends the activity and the video with it. The quiz is a part of the class, so its end should not be the end of the class.

A late arrival shows how odd this is. Say the quiz with id "7" and 5 questions is already over when the student opens the class. The current quiz id does not match, so the right-answer count is set to 0, status is 2, and the screen shows "0/5" in the bad-score style. Under the present lines the only thing that card offers is `finish()`. Under the new ones the same "0/5" appears, and closing it makes `chatArea` visible and leaves the player alone.

There is a second gap in the active branch. When a new question arrives it makes `quizScrollView` visible and does nothing about `resultLayout`. If quiz "8" starts while the result of quiz "7" is still on screen, both views are visible together, and the result probably covers or squeezes the question. For a null question, the scroll view is not shown at all, so the loading text can sit inside a hidden panel after an earlier quiz has ended.

The common cause is that three views share one role, yet each callback flips only the ones it happens to think of. I could add the missing `setVisibility` calls one at a time, but every callback would then need three of them, and the next forgotten one would bring the same kind of fault back. I prefer a single method, `showPanel`, which takes the view that should be on screen and sets all three from that. Exactly one of them is visible after each call, whatever was visible before.

Dropping `finish()` from the close button raises a question about repeated responses. The quiz status is fetched again when the student comes back to the screen, so the same ended quiz probably arrives a second time. Without some memory, a student who closed the result, switched to another app and returned would get the card and the toast again. I therefore keep the id of the quiz whose result was closed in `closedQuizId`, and the status 2 branch shows the result only when the incoming id differs from it.

Worked through with values: `closedQuizId` starts as an empty string, quiz "7" arrives with status 2, and the result is shown. Closing it stores "7" and shows the chat. When "7" arrives again with status 2, the ids match and nothing on screen changes. When quiz "8" ends later, the ids differ and its result appears as it should. A plain boolean would not do here, because it would swallow the result of "8" as well.

Any active response clears `closedQuizId`. If the teacher puts quiz "7" live again and then ends it, the student has had a fresh round and should see a fresh result. The clearing sits at the top of the active branch, before the check for a null question, so a quiz that is only loading counts as live too. The call that shows the quiz panel sits in the same place, which also makes the loading message reliable.

`onLiveQuizHidden` needs more care than simply showing the chat. It still blanks the question parts through `setQuizVisible(false)`, because the next question turns them back on with `setQuizVisible(true)`. After that it brings the chat back, but only if the result is not on screen. The quiz may well be hidden right after it ends, and pulling the score away before the student has read it would be a new annoyance. In that case the close button remains the way back to the chat.

Returning the chat creates a situation that could hardly occur before: a student may be typing when a question arrives. Hiding `chatArea` with the keyboard still up would leave the keyboard over the quiz. So `showPanel` calls the existing `hideKeyboardFrom()` when the target is not the chat and the comment box has focus. It has to do so before the visibility changes, since a view that goes away also loses its focus. The text typed so far stays in the box, as nothing here clears it.

The focus check also keeps the call in `onCreate` quiet. At that point the screen has not been laid out, so the comment box should not hold focus yet, and the keyboard helper is skipped. The visible outcome there is the one students get today: chat hidden, quiz panel shown. The result view is now hidden explicitly as well, which I expect matches its state in the layout.

I move the drawing of the result into `showQuizResult`, so that `onLiveQuizResponse` reads as a choice between an ended and an active quiz. The scoring is meant to come through untouched. With 5 questions the threshold is 2, so 2 right answers still give the bad-score image and red text, and 3 still give the good-score image and green text, shown as "3/5". The toast about the quiz ending goes along too, so it appears whenever the result is drawn and stays silent for one already closed.

I keep `closedQuizId` in the activity and not in `LiveQuizViewModel`. That means a recreated activity, for instance after a configuration change, shows a closed result once more. I accept that, because one extra tap now leads back to the chat instead of out of the class, and moving the id would mean widening a class that other code probably uses. Other code only starts this screen by its class, and one test builds it through Robolectric, so neither depends on what the close button does.

A test should drive the callbacks directly and look at the three visibilities. An ended quiz shows only the result; clicking close shows only the chat and `isFinishing()` stays false; the same response again changes nothing. A following active quiz shows only the quiz panel, with a question and with a null one. `onLiveQuizHidden` leads to the chat from the quiz panel but leaves an open result in place. The last case worth pinning is a quiz that is closed, goes live again under the same id and ends, which must show its result a second time.

@@ -5,7 +5,8 @@
  * activity implements: chat, pinned messages, poll, video permission and quiz. Shared fields such
  * as videoId and chatStatus decide which listeners run and what the chat shows. The lifecycle
  * methods add the user's presence in onStart and onResume, remove it in onPause and onDestroy, and
- * detach listeners on stop and destroy.
+ * detach listeners on stop and destroy. Only one of the chat area, the quiz panel and the quiz
+ * result is shown at a time; showPanel switches between them.
  */
 package com.tornevo.core.activity;
 
@@ -148,6 +149,11 @@
      * identity.
      */
     public Drawable defaultBackground;
+    /**
+     * Id of the ended quiz whose result the user has closed, empty when there is none. It keeps a
+     * repeated response for that quiz from opening the result again.
+     */
+    public String closedQuizId = "";
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity.
      */
@@ -308,8 +314,7 @@
 
         // --- Live Quiz setup ---
         if (liveQuizId > 0) {
-            binding.chat.chatArea.setVisibility(View.GONE);
-            binding.liveQuiz.quizScrollView.setVisibility(View.VISIBLE);
+            showPanel(binding.liveQuiz.quizScrollView);
             liveQuizViewModel.fetchLiveQuiz(this, videoId);
 
             // Loaded from the application context and kept for the identity comparison when a new
@@ -593,6 +598,50 @@
 
     // --- Live Quiz helper methods ---
 
+    /**
+     * Shows the given panel and hides the other two. The panels are the chat area, the quiz scroll
+     * view and the quiz result layout.
+     */
+    public final void showPanel(View panel) {
+        View chatPanel = binding.chat.chatArea;
+        View quizPanel = binding.liveQuiz.quizScrollView;
+        View resultPanel = binding.liveQuizResult.resultLayout;
+
+        // Done before the chat is hidden, while the comment box still has the focus; otherwise the
+        // keyboard would stay open over the quiz.
+        if (panel != chatPanel && binding.chat.commentBox.hasFocus()) hideKeyboardFrom();
+
+        chatPanel.setVisibility(panel == chatPanel ? View.VISIBLE : View.GONE);
+        quizPanel.setVisibility(panel == quizPanel ? View.VISIBLE : View.GONE);
+        resultPanel.setVisibility(panel == resultPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the score of an ended quiz. With 5 questions the check is 5 / 2 = 2, so 2 right shows
+     * the bad-score view and 3 right the good one, shown as "3/5". Closing the result returns to
+     * the chat and leaves the video playing.
+     */
+    public final void showQuizResult(LiveQuizResponseModel data) {
+        showPanel(binding.liveQuizResult.resultLayout);
+
+        final int quizAttemptCheck = (int) (data.getTotal_question() / 2);
+        if (liveQuizViewModel.getRightAnswerCount() <= quizAttemptCheck) {
+            binding.liveQuizResult.resultImage.setImageResource(R.drawable.ic_quiz_complete_icon);
+            binding.liveQuizResult.scoreText.setTextColor(ContextCompat.getColor(Appx.appContext, R.color.red_500));
+            binding.liveQuizResult.scoreOverview.setText(Appx.appContext.getResources().getString(R.string.bad_score_overview));
+        } else {
+            binding.liveQuizResult.resultImage.setImageResource(R.drawable.good_score);
+            binding.liveQuizResult.scoreText.setTextColor(ContextCompat.getColor(Appx.appContext, R.color.green_400));
+            binding.liveQuizResult.scoreOverview.setText(Appx.appContext.getResources().getString(R.string.good_score_overview));
+        }
+        binding.liveQuizResult.scoreText.setText(liveQuizViewModel.getRightAnswerCount() + "/" + data.getTotal_question());
+        binding.liveQuizResult.closeButton.setOnClickListener(view -> {
+            closedQuizId = data.getQuiz_id();
+            showPanel(binding.chat.chatArea);
+        });
+        Toast.makeText(activity, getResources().getString(R.string.live_quiz_ended), Toast.LENGTH_SHORT).show();
+    }
+
     public final void setQuizVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.liveQuiz.questionLabel.setVisibility(visibility);
@@ -645,31 +694,14 @@
         }
         liveQuizViewModel.setCurrentLiveQuizID(data.getQuiz_id());
 
-        // Status 2 ends the quiz and shows the result. With 5 questions the check is 5 / 2 = 2, so
-        // 2 right shows the bad-score view and 3 right the good one, shown as "3/5".
+        // Status 2 ends the quiz. The same ended quiz can arrive again, for example after onRestart
+        // fetches it, so a result the user has already closed stays closed.
         if (data.getStatus() == 2) {
-            // Quiz ended - show result
-            binding.chat.chatArea.setVisibility(View.GONE);
-            binding.liveQuiz.quizScrollView.setVisibility(View.GONE);
-            binding.liveQuizResult.resultLayout.setVisibility(View.VISIBLE);
-
-            final int quizAttemptCheck = (int) (data.getTotal_question() / 2);
-            if (liveQuizViewModel.getRightAnswerCount() <= quizAttemptCheck) {
-                binding.liveQuizResult.resultImage.setImageResource(R.drawable.ic_quiz_complete_icon);
-                binding.liveQuizResult.scoreText.setTextColor(ContextCompat.getColor(Appx.appContext, R.color.red_500));
-                binding.liveQuizResult.scoreOverview.setText(Appx.appContext.getResources().getString(R.string.bad_score_overview));
-            } else {
-                binding.liveQuizResult.resultImage.setImageResource(R.drawable.good_score);
-                binding.liveQuizResult.scoreText.setTextColor(ContextCompat.getColor(Appx.appContext, R.color.green_400));
-                binding.liveQuizResult.scoreOverview.setText(Appx.appContext.getResources().getString(R.string.good_score_overview));
-            }
-            binding.liveQuizResult.scoreText.setText(liveQuizViewModel.getRightAnswerCount() + "/" + data.getTotal_question());
-            binding.liveQuizResult.closeButton.setOnClickListener(nit -> {
-                finish();
-            });
-            Toast.makeText(activity, getResources().getString(R.string.live_quiz_ended), Toast.LENGTH_SHORT).show();
+            if (!closedQuizId.equals(data.getQuiz_id())) showQuizResult(data);
         } else {
-            // Active quiz - show question
+            // Active quiz - show question. A quiz that is live again gets its result shown again.
+            closedQuizId = "";
+            showPanel(binding.liveQuiz.quizScrollView);
             currentQuestion = data.getLivequestion();
             Timber.d(data.toString());
             LiveQuizQuestionModel question = data.getLivequestion();
@@ -679,7 +711,6 @@
                 setQuizVisible(false);
                 binding.liveQuiz.quizMessage.setText(getResources().getString(R.string.live_quiz_loading));
             } else {
-                binding.liveQuiz.quizScrollView.setVisibility(View.VISIBLE);
                 setQuizVisible(true);
                 Timber.d(question.toString());
                 // A newly drawn question unlocks answering.
@@ -743,10 +774,11 @@
     }
 
     /**
-     * Hides only the parts setQuizVisible covers; the scroll view and option layouts stay as they
-     * are.
+     * Blanks the question parts and brings the chat back. A result that is still on screen stays
+     * until the user closes it.
      */
     @Override public final void onLiveQuizHidden() {
         setQuizVisible(false);
+        if (binding.liveQuizResult.resultLayout.getVisibility() != View.VISIBLE) showPanel(binding.chat.chatArea);
     }
 }
